WizardWidgetType spells out the link between each widget code, its name and its shared instance three separate times: a switch in getInstance(int), an if/else chain in getInstance(String) and another switch in toString. Adding a widget kind, or reordering one, means editing all three consistently, and nothing flags it if one is missed. The mapping should be stated once, and the three conversions should all follow from it. Results, exception types and messages must stay exactly as they are today, including serialization behaviour and the null handling of getInstance(String).

The class defines eleven shared instances with int codes 1 through 11 and eleven matching name strings. The fact that code 5 is DROPDOWNLIST and is called "DROPDOWNLIST" is written down three times. The getInstance(int) switch maps code to instance. The getInstance(String) chain of equals calls maps name to instance. The toString switch maps code to name. Those three blocks make up most of the file's logic, and they agree only because someone kept them in step by hand.

That is the weakness I want to remove. A twelfth kind would need a new case in getInstance(int), a new branch in getInstance(String) and a new case in toString. If one is forgotten, the code still compiles, and the gap shows up only when that conversion is actually used. For example, a kind could be found by code but throw from toString, or it could print correctly but not be found by name. The file's own comment promises that passing toString() of any instance to getInstance(String) gives that instance back. With two independent tables, that promise is only a convention.

The codes run with no gaps from LABEL_VAL to PORT_VAL, so the natural single source is a pair of parallel arrays ordered by code. One array holds the instances and the other holds the names, and each kind sits at position code - LABEL_VAL. Conversion by code becomes an index lookup. Conversion by name becomes a scan of the names array that returns the instance at the same position. Name and instance then come from the same slot, so the round trip is true by construction and not by care. For bounds, I add one small private helper that turns a code into an index and throws for anything outside the tables. getInstance(int) and toString both use it, so the range check and its message exist in one place.

I considered giving each instance a name field set by the constructor. It reads nicely, but the class is Serializable and declares no serialVersionUID. A new instance field would change the default computed serial version, and anything already serialized with these objects would stop reading back. The tables and the helper avoid that because they are private static members. The default serial version calculation leaves out private static fields and private methods, and the class already has a static initializer. The stored form and the computed version therefore stay as they are. I also rejected a map keyed by name. For eleven entries it adds nothing over a scan, and the scan keeps the exact equals semantics the current chain has.

Declaration order matters here. The instance array must be declared after the eleven instance fields, because static initializers run top to bottom. Declared any earlier, the array would refer to instance fields not yet declared, which is an illegal forward reference and does not compile. The names array uses only compile-time String constants, so its position relative to the instances does not matter technically, but I keep it beside the instance array so the two are read together. Both arrays must follow code order, not the declaration order of the string constants. Among the strings, DIRBROWSE_STR is declared before FILEBROWSE_STR, but FILEBROWSE is code 7 and DIRBROWSE is code 8. Copying the string declarations in order would silently swap those two, so the arrays list FILEBROWSE first.

The int path keeps its behaviour. Today getInstance(5) reaches case DROPDOWNLIST_VAL and returns DROPDOWNLIST. With the tables, the index is 5 - 1 = 4, and position 4 holds DROPDOWNLIST. Today getInstance(12) falls to the default and throws IllegalArgumentException with "Invalid value: 12". With the tables, the index is 11, which is not less than the array length of 11, so the helper throws the same exception with the same text built from the original argument. Zero gives index -1 and throws the same way. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is also out of range, so even that extreme is rejected and not misindexed.

The string path is the part I check most carefully. Today getInstance("DIRBROWSE") fails seven equals tests and returns DIRBROWSE on the eighth. With the tables, the scan reaches position 7, whose name is DIRBROWSE_STR, and returns the instance at position 7, which is DIRBROWSE with code 8. "label" or " LABEL" matches nothing and ends with the same IllegalArgumentException and message. A null argument fails today at the first val.equals call with a NullPointerException. The scan calls val.equals on its first iteration too, so that stays true and the javadoc above the method remains accurate. The names are all distinct, so testing them in code order rather than in the old chain order cannot change which instance is returned.

toString becomes a lookup into the names array through the same helper. Its default branch threw IllegalArgumentException with "Invalid value: " followed by _val. The helper builds the identical message from the value it is given, and here that value is _val. The comment in that branch about being reachable only outside 1 to 11 disappears with the switch. The helper's own comment states the range.

readResolve needs no change. It still calls getInstance(_val) and gets the shared instance, or the same IllegalArgumentException for a corrupt code. hasItems compares _val against four code constants and does not depend on any of the duplicated mappings, so I leave it alone. Rewriting it into the table would mix a second purpose into this change.

One comment does become false. The block above the code constants says getInstance(int), toString and hasItems all switch on the codes, and that a repeated value would be a duplicate case label and fail to compile. After the change, only hasItems still compares codes directly. The other two index the tables, and a repeated code would no longer be a compile error. I rewrite that comment to say that the codes must stay gap-free and distinct because they are positions in the tables. That is now the real reason the constraint matters.

Callers elsewhere in the program compare instances with ==, call hasItems, and build instances through getInstance(typeStr) from stored configuration text. None of that changes. The same eleven objects exist, the same names resolve to them, and no public name, signature or constant value changes.

A test should pin down the invariants the tables now carry. For every code from 1 to 11, getInstance(code) should be the matching public constant, and getInstance(getInstance(code).toString()) should be that same object. FILEBROWSE should print "FILEBROWSE" and DIRBROWSE should print "DIRBROWSE", to catch the tempting ordering mistake. Codes 0, 12 and Integer.MIN_VALUE should throw IllegalArgumentException with "Invalid value: " and the code. Wrongly cased names should throw IllegalArgumentException, and null should throw NullPointerException. A serialization round trip of each instance should still come back identical under ==.

@@ -18,9 +18,9 @@
 public final class WizardWidgetType extends EnumObject implements Serializable, ITranslatableConst {
 
   /**
-   * Codes run 1 through 11 with no gaps and must stay distinct, because getInstance(int), toString
-   * and hasItems all switch on them; a repeated value would be a duplicate case label and fail to
-   * compile.
+   * Codes run 1 through 11 with no gaps and must stay distinct: getInstance(int) and toString find
+   * an instance and its name at position code - LABEL_VAL in the tables below, and hasItems
+   * compares against the codes directly.
    */
   public final static int LABEL_VAL          = 1;
   public final static int TEXTFIELD_VAL      = 2;
@@ -68,36 +68,25 @@
   public final static WizardWidgetType PORT = new WizardWidgetType(PORT_VAL);
 
   /**
+   * Every instance and its name, both ordered by code so that the entry for a code sits at
+   * code - LABEL_VAL. Declared after the instances so that no entry is still null when the array
+   * is built; private so that they stay out of the default serial version.
+   */
+  private final static WizardWidgetType[] INSTANCES = {
+    LABEL, TEXTFIELD, LIST, RADIOGROUP, DROPDOWNLIST, HIDDENTEXTFIELD,
+    FILEBROWSE, DIRBROWSE, PROPLABEL, MULTILIST, PORT
+  };
+  private final static String[] NAMES = {
+    LABEL_STR, TEXTFIELD_STR, LIST_STR, RADIOGROUP_STR, DROPDOWNLIST_STR, HIDDENTEXTFIELD_STR,
+    FILEBROWSE_STR, DIRBROWSE_STR, PROPLABEL_STR, MULTILIST_STR, PORT_STR
+  };
+
+  /**
    * Maps a stored code back to its shared instance, for example 5 gives DROPDOWNLIST, while 0 or
    * 12 throws IllegalArgumentException.
    */
   public static WizardWidgetType getInstance(int val) throws IllegalArgumentException {
-    switch (val) {
-      case LABEL_VAL:
-        return(LABEL);
-      case TEXTFIELD_VAL:
-        return(TEXTFIELD);
-      case LIST_VAL:
-        return(LIST);
-      case RADIOGROUP_VAL:
-        return(RADIOGROUP);
-      case DROPDOWNLIST_VAL:
-        return(DROPDOWNLIST);
-      case HIDDENTEXTFIELD_VAL:
-        return(HIDDENTEXTFIELD);
-      case FILEBROWSE_VAL:
-        return(FILEBROWSE);
-      case DIRBROWSE_VAL:
-        return(DIRBROWSE);
-      case PROPLABEL_VAL:
-        return(PROPLABEL);
-      case MULTILIST_VAL:
-        return(MULTILIST);
-      case PORT_VAL:
-        return(PORT);
-      default:
-        throw(new IllegalArgumentException("Invalid value: " + val));
-    }
+    return(INSTANCES[indexOf(val)]);
   }
 
   /**
@@ -105,31 +94,12 @@
    * fails with NullPointerException at the first equals call instead.
    */
   public static WizardWidgetType getInstance(String val) throws IllegalArgumentException {
-    if (val.equals(LABEL_STR)) {
-      return(LABEL);
-    } else if (val.equals(TEXTFIELD_STR)) {
-      return(TEXTFIELD);
-    } else if (val.equals(LIST_STR)) {
-      return(LIST);
-    } else if (val.equals(RADIOGROUP_STR)) {
-      return(RADIOGROUP);
-    } else if (val.equals(DROPDOWNLIST_STR)) {
-      return(DROPDOWNLIST);
-    } else if (val.equals(HIDDENTEXTFIELD_STR)) {
-      return(HIDDENTEXTFIELD);
-    } else if (val.equals(FILEBROWSE_STR)) {
-      return(FILEBROWSE);
-    } else if (val.equals(DIRBROWSE_STR)) {
-      return(DIRBROWSE);
-    } else if (val.equals(PROPLABEL_STR)) {
-      return(PROPLABEL);
-    } else if (val.equals(MULTILIST_STR)) {
-      return(MULTILIST);
-    } else if (val.equals(PORT_STR)) {
-      return(PORT);
-    } else {
-      throw(new IllegalArgumentException("Invalid value: " + val));
+    for (int i = 0; i < NAMES.length; i++) {
+      if (val.equals(NAMES[i])) {
+        return(INSTANCES[i]);
+      }
     }
+    throw(new IllegalArgumentException("Invalid value: " + val));
   }
 
   /**
@@ -157,6 +127,18 @@
   }
 
   /**
+   * Turns a code into its position in INSTANCES and NAMES, throwing IllegalArgumentException for
+   * any code outside LABEL_VAL to PORT_VAL.
+   */
+  private static int indexOf(int val) throws IllegalArgumentException {
+    int index = val - LABEL_VAL;
+    if ((index < 0) || (index >= INSTANCES.length)) {
+      throw(new IllegalArgumentException("Invalid value: " + val));
+    }
+    return(index);
+  }
+
+  /**
    * Java serialization calls this after reading an object; returning the shared instance for _val
    * keeps one object per code, and an unknown code surfaces as IllegalArgumentException rather
    * than an ObjectStreamException.
@@ -167,34 +149,7 @@
 
 
   public String toString() {
-    switch (_val) {
-      case LABEL_VAL:
-        return LABEL_STR;
-      case TEXTFIELD_VAL:
-        return TEXTFIELD_STR;
-      case LIST_VAL:
-        return LIST_STR;
-      case RADIOGROUP_VAL:
-        return RADIOGROUP_STR;
-      case DROPDOWNLIST_VAL:
-        return DROPDOWNLIST_STR;
-      case HIDDENTEXTFIELD_VAL:
-        return HIDDENTEXTFIELD_STR;
-      case FILEBROWSE_VAL:
-        return FILEBROWSE_STR;
-      case DIRBROWSE_VAL:
-        return DIRBROWSE_STR;
-      case PROPLABEL_VAL:
-        return PROPLABEL_STR;
-      case MULTILIST_VAL:
-        return MULTILIST_STR;
-      case PORT_VAL:
-        return PORT_STR;
-      default:
-        // Only reached when _val is outside 1 to 11, which none of the constants above can
-        // produce.
-        throw(new IllegalArgumentException("Invalid value: " + _val));
-    }
+    return NAMES[indexOf(_val)];
   }
 
 }
